The membership reward dialog is tied for life to the reward it is constructed with. If a second reward arrives while the first is on screen, the only choice is to build another dialog, probably on top of the open one. An open dialog should be able to take another reward. A reward with no readable length should show the layout's own wording, never the previous length. Listeners need a way to learn which reward is on screen. If the cancel listener supplies another reward, closing should leave the dialog open. Existing single-reward use must behave as before.

The constructor does everything at once today. It looks up vipText as a local variable, reads popupText from the UserVipChangePopup it is given, turns that into get_member_day, sets the text and wires the two buttons. Once it returns, the dialog holds neither the text view nor the reward. Nothing can ask it to show something else, and nothing can ask it what it is showing. That is the whole cause of the limitation: the reading and the display are sound, but they exist only as steps of construction.

The most direct cure is to make showing a reward an operation in its own right and let the constructor be its first user. I want showReward to take a UserVipChangePopup, work out the length and put it into vipText. The constructor then inflates, finds the view, shows the first reward and wires the buttons. First and later rewards share one path, so they cannot drift apart in how they read the JSON or render the result.

The reading itself moves into a private static helper, readMemberDay, which takes only the popupText string and returns the length or null. I leave its rules alone: same keys, same branches, same silent handling of a JSONException. Keeping it static makes it plain that it touches no dialog state. The name get_member_day is unusual for Java, but it runs through the branches that stay as they are, so renaming it would only add noise to a change about something else.

The one trap in reuse is the null case. At present, when get_member_day is null the code simply does not call setText, and vipText keeps its layout text. That is right only because nothing has written to the view yet. On a second reward, doing nothing would leave the first reward's length on screen beside a grant it does not describe, which is worse than a generic line. So I capture vipText.getText() before the first reward is shown, keep it as defaultVipText, and set it explicitly whenever no length can be read.

Take a dialog built with {"value":"7","unit":"day"}. Under the present lines has("value") is true, the day branch runs, and vipText gets the seven-day text. With the new lines the constructor reaches the same branch through showReward and sets the same text. Now suppose {"unit":"day"} follows. Today there is no way to hand it to this dialog at all. With showReward, has("value") is false, the helper returns null, and vipText goes back to the layout's wording instead of still speaking of seven days.

The other order matters too. A dialog constructed with an empty popupText skips the JSON entirely and shows the layout text, both now and afterwards; the only difference is that the text is now written back to the view explicitly instead of being left untouched. If the seven-day reward then arrives, its text replaces the default. Because defaultVipText is taken once in the constructor, before any reward is written, it can never be contaminated by a reward's own text, however many swaps follow.

Once the content can change, the listeners have a new question to answer. onConfirm and onCancel are both called without arguments, so a listener that remembers the reward from construction could act on the wrong one after a swap. Changing those interfaces would reach well beyond this class and break whoever implements them. Keeping the current UserVipChangePopup in a field and exposing it through getShownReward gives listeners what they need at the moment they run, and costs existing implementations nothing.

Closing needs more thought. onCancelClicked calls cancelListener.onCancel() and then dismiss() unconditionally. A listener with another reward waiting would naturally call showReward from there, and the dismiss() right behind it would take the new reward away before anyone reads it. So I remember the reward that was being closed and dismiss only if the same one is still shown after the listener returns. A listener that never calls showReward cannot alter that field, so for it the sequence remains notify, then dismiss.

I compare by reference, not by content. Two separate grants can carry identical JSON, for instance two one-week rewards in a row, and the second still deserves to be seen. The price is that passing the very same object again from the cancel listener counts as no change, and the dialog closes. That seems a sensible reading of handing back the reward the user has just closed, and it avoids a separate flag that would have to be reset. Confirm needs no such rule, since its handler never dismisses by itself; its listener can dismiss or show the next reward as it sees fit.

I considered having the dialog own a queue of rewards and step through it on each tap. That would have to decide what confirming means for the rewards still waiting, and the confirm handler deliberately leaves that choice to its listener. A single operation to replace the content is enough to build a queue outside if one is wanted, without taking that decision away from the listener.

Two smaller points affect safety. showReward is final because the constructor calls it, and an override would otherwise run before a subclass had set up its own fields. It also reads popupText before storing the reward, so a null argument still fails at that access and leaves the displayed reward and its text as they were. Since it writes to a view, it belongs on the main thread, and its comment should say so. I still have to check that showing the popup does not inflate the content a second time, although the existing click wiring already depends on the same views surviving.

Tests should pin down the swap in both directions: a readable length followed by a missing value must restore the layout text, and an unreadable first reward followed by a readable one must show the new length. They should check that getShownReward returns the latest object inside each listener. For closing, one case leaves the reward alone and expects a dismissal, and another calls showReward with a different object from onCancel and expects the dialog to stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward popup whose only dynamic text is the granted membership length, read from the
- * JSON in popupText. The constructor inflates the content, fills vipText and wires confirm and
- * close. Both listeners are plain fields set through their setters. Confirm only notifies, so
- * dismissing is left to the listener. Close notifies the cancel listener and then dismisses.
+ * JSON in popupText. The constructor inflates the content, shows the first reward and wires
+ * confirm and close. showReward puts another reward into the same dialog, and getShownReward
+ * returns the one on screen. Both listeners are plain fields set through their setters. Confirm
+ * only notifies, so dismissing is left to the listener. Close notifies the cancel listener and
+ * then dismisses, unless that listener has just put another reward up.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ld.playstream.R;
 import com.ld.sdk.account.entry.vip.UserVipChangePopup;
@@ -29,19 +32,47 @@
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
+    private final TextView vipText;
+    // The text vipText has from the layout, put back when a reward carries no readable length.
+    private final CharSequence defaultVipText;
+    private UserVipChangePopup shownReward;
+
     public DialogGotVipVelvaLinRewardView(@NonNull Context context, UserVipChangePopup userVipChangePopup) {
         super(context);
         addInnerContent();
 
-        TextView vipText = findViewById(R.id.vipText);
+        vipText = findViewById(R.id.vipText);
+        defaultVipText = vipText.getText();
+        showReward(userVipChangePopup);
 
-        // get_member_day stays null in these cases: popupText is empty, the JSON is malformed, the
-        // "value" key is missing, or the unit is not day, week, month or year. In each of them
-        // vipText keeps the text from the layout.
+        findViewById(R.id.confirm).setOnClickListener(this::onConfirmClicked);
+        // The close view goes through the cancel path, not a bare dismiss.
+        findViewById(R.id.close).setOnClickListener(this::onCancelClicked);
+    }
+
+    // Replaces the reward on screen. Call it on the main thread. It is final because the
+    // constructor uses it.
+    public final void showReward(@NonNull UserVipChangePopup userVipChangePopup) {
+        String get_member_day = readMemberDay(userVipChangePopup.popupText);
+        shownReward = userVipChangePopup;
+        if (get_member_day != null) {
+            // Html.fromHtml is applied although no tags are added here, so any markup inside value
+            // is rendered.
+            vipText.setText(Html.fromHtml(get_member_day));
+        } else {
+            // Otherwise the length of the previous reward would stay on screen.
+            vipText.setText(defaultVipText);
+        }
+    }
+
+    // Returns null in these cases: popupText is empty, the JSON is malformed, the "value" key is
+    // missing, or the unit is not day, week, month or year.
+    @Nullable
+    private static String readMemberDay(String popupText) {
         String get_member_day = null;
-        if (!TextUtils.isEmpty(userVipChangePopup.popupText)) {
+        if (!TextUtils.isEmpty(popupText)) {
             try {
-                JSONObject jsonObject = new JSONObject(userVipChangePopup.popupText);
+                JSONObject jsonObject = new JSONObject(popupText);
                 if (jsonObject.has("value")) {
                     String value = jsonObject.optString("value");
                     if ("day".equals(jsonObject.optString("unit"))) {
@@ -60,27 +91,24 @@
             } catch (JSONException e) {
             }
         }
-        if (get_member_day != null) {
-            // Html.fromHtml is applied although no tags are added here, so any markup inside value
-            // is rendered.
-            vipText.setText(Html.fromHtml(get_member_day));
-        }
-
-        findViewById(R.id.confirm).setOnClickListener(this::onConfirmClicked);
-        // The close view goes through the cancel path, not a bare dismiss.
-        findViewById(R.id.close).setOnClickListener(this::onCancelClicked);
+        return get_member_day;
     }
 
     private void onConfirmClicked(View view) {
         // confirmListener is called without a null check, so it must be set before the button is
-        // tapped. This handler does not call dismiss().
+        // tapped. This handler does not call dismiss(). The listener can dismiss the dialog or call
+        // showReward with the next reward.
         confirmListener.onConfirm();
     }
 
     private void onCancelClicked(View view) {
-        // cancelListener must also be set. It runs before dismiss().
+        // cancelListener must also be set. It runs before dismiss() and may call showReward. The
+        // dialog then stays open, since dismissing would hide a reward nobody has seen yet.
+        UserVipChangePopup closedReward = shownReward;
         cancelListener.onCancel();
-        dismiss();
+        if (shownReward == closedReward) {
+            dismiss();
+        }
     }
 
     @Override
@@ -110,4 +138,9 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    // The listeners get no arguments, so they can ask here which reward was on screen.
+    public UserVipChangePopup getShownReward() {
+        return shownReward;
+    }
 }
